The asset load request accepts contradictory thumbnail and preview options without complaint. Bytes are a part of the thumbnail-and-keyword info (and of the preview-and-synopsis info), yet a caller can ask for bytes while leaving the info off. The paired setter even accepts "no info, but bytes" in one call, and the bytes readers still report true. Whoever reads the request then has to guess what was meant. Bytes should only count while the info they belong to is requested, and the paired setters should reject an explicit contradiction outright.

Today the request stores two independent booleans for thumbnails, `_loadThumbnailAndKeywordInfo` and `_loadThumbnailBytes`, and two more for previews, `_loadPreviewAndSynopsisInfo` and `_loadPreviewBytes`. The paired setters `setLoadThumbnailAndKeywords(loadThumbAndKeywords, loadBytes)` and `setLoadPreviewAndSynopsis(loadPreviewAndSynopsis, loadBytes)` copy both arguments straight into the fields. The single-flag setters write one field each. The bytes readers `isLoadThumbnailBytes`, `shouldLoadThumbnailBytes`, `isLoadPreviewBytes` and `shouldLoadPreviewBytes` simply return the stored bytes field.

The shape of the paired setters tells me how the class is meant to be read. Bytes arrive as the second, subordinate argument of a call whose first argument turns on the thumbnail or preview info. So the bytes are a detail of that info, not an independent thing to load. Nothing enforces this, though.

`setLoadThumbnailAndKeywords(false, true)` is accepted and leaves info false and bytes true. `setLoadThumbnailBytes(true)` alone does the same. `setLoadThumbnailAndKeywordInfo(false)` after bytes were requested does the same too. In every case the bytes readers report true for something the request says not to load. The loader probably checks the info flag first and the bytes flag inside that branch. Any code that looks at the bytes flag on its own would still see a request that cannot be honoured.

There are two kinds of input, and they deserve different treatment. The paired setters state both values at once. When a caller passes `(false, true)` there, the contradiction is unambiguous and comes from a single call, so it is fair to reject it. I throw `IllegalArgumentException` before touching either field, so a rejected call leaves the object exactly as it was.

The single-flag setters are different. A caller may well call `setLoadThumbnailBytes(true)` before `setLoadThumbnailAndKeywordInfo(true)`, and that ordering is perfectly reasonable. The class is also bound for XML through its is/set property pairs, so an unmarshaller calls these setters in document order. Throwing there would punish harmless intermediate states.

I also considered letting the single setters keep the fields consistent. `setLoadThumbnailBytes(true)` would switch the info on, and `setLoadThumbnailAndKeywordInfo(false)` would clear the bytes. That makes the outcome depend on call order. Bytes=true followed by info=false ends with nothing, while info=false followed by bytes=true ends with both on. For a request object filled in by arbitrary callers and by unmarshalling, that is worse than the current looseness.

So for the single setters I leave storage untouched and make the readers report the effective value instead. The bytes readers return the bytes field only while the matching info field is also true. The result no longer depends on order: whatever sequence of calls leads to info=true and bytes=true reads as bytes wanted, and any state with info=false reads as no bytes. Turning the info off and on again restores the earlier bytes choice, because the stored bytes field was never cleared. I state that in the javadoc so nobody is surprised.

Both readers of each bytes flag must agree, because the class comments promise that is... and should... variants return the same thing. `isLoadThumbnailBytes` and `shouldLoadThumbnailBytes` therefore both gate on `_loadThumbnailAndKeywordInfo`. `isLoadPreviewBytes` and `shouldLoadPreviewBytes` both gate on `_loadPreviewAndSynopsisInfo`. The info readers themselves stay as they are. Requesting bytes never turns the info on behind the caller's back, and the info readers report exactly what was set.

The validation for the two paired setters is the same check with different wording, so I put it in one small private static helper, `checkBytesNeedInfo`. It takes the two booleans and the two phrases for the message. It is static and has no get/set shape, so it is not mistaken for a bound property. The message names both parts, for example "Cannot load thumbnail bytes without thumbnail and keyword info". That tells the caller which call was wrong without needing a stack trace.

Several comments have to change with the behaviour. The field comments on `_loadThumbnailBytes` and `_loadPreviewBytes` still correctly say the paired setters also write them. They now also need to say the value is stored as set but honoured only with the info flag. The javadocs of the paired setters keep their existing overwrite examples, which remain true, and gain a sentence about rejecting `(false, true)`. The single-flag setters and the bytes readers get short javadocs describing the gating. The XML property pairs are unchanged in name and type, so the stored format stays as it is. A marshalled request simply writes the effective bytes value.

Some examples. Take a fresh request and call `setLoadThumbnailBytes(true)` only. Today `isLoadThumbnailBytes()` and `shouldLoadThumbnailBytes()` return true while `shouldLoadThumbnailAndKeywordInfo()` returns false. Afterwards both bytes readers return false, and a later `setLoadThumbnailAndKeywordInfo(true)` makes them return true. `setLoadPreviewAndSynopsis(false, true)` today leaves preview info false and preview bytes true. Afterwards it throws `IllegalArgumentException`, and both preview flags keep their previous values, false and false on a fresh request. `setLoadThumbnailAndKeywords(true, true)` and `(true, false)` behave exactly as now. So does `(false, false)`, which simply switches both off.

The known callers set the FPO, metadata, metadata field and asset content options, or pass a default request. None of them touches the thumbnail or preview flags, so they compile and behave exactly as before. Default construction still leaves every affected flag false, and false info with false bytes reads false under either version.

Tests should pin down several behaviours. For thumbnails and previews alike, each paired setter rejects `(false, true)` and leaves the earlier flag values intact. `(true, true)`, `(true, false)` and `(false, false)` are still accepted and read back as given. A bytes flag set before its info flag reads false until the info is set, and true afterwards. Turning the info off hides the bytes, and turning it on again brings them back. In every state, the is... and should... bytes readers return the same value.

@@ -47,11 +47,15 @@
 	private boolean _loadPreviewAndSynopsisInfo = false;
 	/**
 	 * Also written by setLoadThumbnailAndKeywords, together with the thumbnail-and-keyword flag.
+	 * Stored as set, but only honoured while _loadThumbnailAndKeywordInfo is also true: thumbnail
+	 * bytes belong to the thumbnail info, so the bytes readers report false without it.
 	 */
 	private boolean _loadThumbnailBytes = false;
 	private boolean _loadThumbnailUrl = false;
 	/**
 	 * Also written by setLoadPreviewAndSynopsis, together with the preview-and-synopsis flag.
+	 * Stored as set, but only honoured while _loadPreviewAndSynopsisInfo is also true: preview
+	 * bytes belong to the preview info, so the bytes readers report false without it.
 	 */
 	private boolean _loadPreviewBytes = false;
 	private boolean _loadDestinationLinks = false;
@@ -166,9 +170,14 @@
 	 * Sets both flags in one call and overwrites any earlier bytes setting:
 	 * setLoadThumbnailBytes(true) followed by setLoadThumbnailAndKeywords(true, false) leaves the
 	 * bytes flag false.
+	 * <p>
+	 * Asking for bytes while turning the thumbnail-and-keyword info off is contradictory, so
+	 * setLoadThumbnailAndKeywords(false, true) throws IllegalArgumentException and leaves both
+	 * flags as they were.
 	 */
 	public void setLoadThumbnailAndKeywords(boolean loadThumbAndKeywords, boolean loadBytes)
 	{
+		checkBytesNeedInfo(loadThumbAndKeywords, loadBytes, "thumbnail bytes", "thumbnail and keyword info");
 		_loadThumbnailAndKeywordInfo = loadThumbAndKeywords;
 		_loadThumbnailBytes = loadBytes;
 	}
@@ -183,16 +192,28 @@
 		return _loadThumbnailAndKeywordInfo;
 	}
 	
+	/**
+	 * Turning this off keeps any stored bytes setting but makes the thumbnail bytes readers report
+	 * false until it is turned on again.
+	 */
 	public void setLoadThumbnailAndKeywordInfo(boolean loadThumbnailAndKeywordInfo)
 	{
 		_loadThumbnailAndKeywordInfo = loadThumbnailAndKeywordInfo;
 	}
 
+	/**
+	 * True only when thumbnail bytes and the thumbnail-and-keyword info are both requested; same
+	 * result as shouldLoadThumbnailBytes.
+	 */
 	public boolean isLoadThumbnailBytes()
 	{
-		return _loadThumbnailBytes;
-	}
-
+		return _loadThumbnailAndKeywordInfo && _loadThumbnailBytes;
+	}
+
+	/**
+	 * Stores the flag as given, whether called before or after setLoadThumbnailAndKeywordInfo; it
+	 * takes effect only while the thumbnail-and-keyword flag is also true.
+	 */
 	public void setLoadThumbnailBytes(boolean loadThumbnailBytes)
 	{
 		_loadThumbnailBytes = loadThumbnailBytes;
@@ -211,9 +232,14 @@
 	/**
 	 * Same pairing as the thumbnail setter: setLoadPreviewBytes(true) then
 	 * setLoadPreviewAndSynopsis(true, false) leaves the preview-bytes flag false.
+	 * <p>
+	 * Asking for bytes while turning the preview-and-synopsis info off is contradictory, so
+	 * setLoadPreviewAndSynopsis(false, true) throws IllegalArgumentException and leaves both
+	 * flags as they were.
 	 */
 	public void setLoadPreviewAndSynopsis(boolean loadPreviewAndSynopsis, boolean loadBytes)
 	{
+		checkBytesNeedInfo(loadPreviewAndSynopsis, loadBytes, "preview bytes", "preview and synopsis info");
 		_loadPreviewAndSynopsisInfo = loadPreviewAndSynopsis;
 		_loadPreviewBytes = loadBytes; 
 	}
@@ -223,11 +249,19 @@
 		return _loadPreviewAndSynopsisInfo;
 	}
 	
+	/**
+	 * True only when preview bytes and the preview-and-synopsis info are both requested; same
+	 * result as shouldLoadPreviewBytes.
+	 */
 	public boolean isLoadPreviewBytes()
 	{
-		return _loadPreviewBytes;
-	}
-
+		return _loadPreviewAndSynopsisInfo && _loadPreviewBytes;
+	}
+
+	/**
+	 * Stores the flag as given, whether called before or after setLoadPreviewAndSynopsisInfo; it
+	 * takes effect only while the preview-and-synopsis flag is also true.
+	 */
 	public void setLoadPreviewBytes(boolean loadPreviewBytes)
 	{
 		_loadPreviewBytes = loadPreviewBytes;
@@ -238,6 +272,10 @@
 		return _loadPreviewAndSynopsisInfo;
 	}
 
+	/**
+	 * Turning this off keeps any stored preview-bytes setting but makes the preview bytes readers
+	 * report false until it is turned on again.
+	 */
 	public void setLoadPreviewAndSynopsisInfo(boolean loadPreviewAndSynopsisInfo)
 	{
 		_loadPreviewAndSynopsisInfo = loadPreviewAndSynopsisInfo;
@@ -289,14 +327,20 @@
 		return _loadThumbnailUrl;
 	}
 
+	/**
+	 * Thumbnail bytes are only loaded together with the thumbnail-and-keyword info.
+	 */
 	public boolean shouldLoadThumbnailBytes()
 	{
-		return _loadThumbnailBytes;
-	}
-
+		return _loadThumbnailAndKeywordInfo && _loadThumbnailBytes;
+	}
+
+	/**
+	 * Preview bytes are only loaded together with the preview-and-synopsis info.
+	 */
 	public boolean shouldLoadPreviewBytes()
 	{
-		return _loadPreviewBytes;
+		return _loadPreviewAndSynopsisInfo && _loadPreviewBytes;
 	}
 	
 	public ContentDataRequest getContentDataRequest()
@@ -460,4 +504,17 @@
 	public void setCreativeReviewId(TeamsIdentifier id) {
 		this._creativeReviewId = id;
 	}
+
+	/**
+	 * Rejects a paired call that asks for bytes while turning off the info they belong to. Such a
+	 * request cannot be honoured. The single-flag setters do not use this check, because callers
+	 * may set those flags in any order.
+	 */
+	private static void checkBytesNeedInfo(boolean loadInfo, boolean loadBytes, String bytesName, String infoName)
+	{
+		if (loadBytes && !loadInfo)
+		{
+			throw new IllegalArgumentException("Cannot load " + bytesName + " without " + infoName);
+		}
+	}
 }
